Search results show each goods name in one flat colour, so a shopper cannot see at a glance why a row matched what they typed. The results list should let the calling screen give it the search phrase and a colour, and every occurrence of that phrase in a goods name should then be drawn in that colour. Letter case and spaces around the phrase should not matter. Giving a new phrase should refresh rows already on screen, and an empty one should turn the colouring off. Screens that give no phrase must look as they do today.

The name is bound in convert with a single helper.setText call that passes item.getGoods_name() straight through. That gives plain text, and nothing in the adapter knows what the user searched for. The price just below it already gets styled text, as the comment about spans 0..1 and 1..5 describes, so the goods name is the part of a search row that is left without any emphasis. For a results list this is a real gap, because the match is the first thing a reader looks for.

The phrase has to come from outside. The item carries the goods data, and I see no sign that it marks where a match lies, so the adapter needs to be told. I prefer a setter to another constructor argument for two reasons. SearchGoodsActivity already builds the adapter from a layout, itself and its list, and that call has to keep compiling. The phrase also changes during the life of one adapter, each time the user searches again, much as setSpanSize is called on it after construction.

The colour comes with the phrase as a second argument of setKeyword. I could fix a colour inside the adapter, but the layout is chosen by the caller, so the caller is the one who knows which accent fits it. Marking the parameter with ColorInt makes it plain that a resolved colour is wanted and not a resource id, which is an easy mistake when both are plain ints.

For the matching itself I use regionMatches with its ignore-case flag, stepping along the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. A regular expression would need the phrase quoted, since people do type brackets and plus signs. Comparing regions of the untouched strings avoids both problems, and the offsets can go directly to setSpan.

Take the name "10W led Lamp LED" with the phrase "led". Under the present lines the text view receives that string and draws it in one colour. Under the new ones, highlightKeyword finds a match at 4 and colours 4..7, moves on from 7, and finds the second at 13, colouring 13..16. The name is 16 characters long, so 13 is the last start the loop allows, and a match that ends the name is still caught. With the phrase "aa" and the name "aaa", only 0..2 is coloured, because the search resumes after the match and spans never overlap.

With no phrase set, the field is null and the method hands back the very string it was given, so SearchGoodsActivity, which makes no such call yet, keeps plain names. A null or empty name takes the same early return. The setter trims the phrase, because a trailing space from the keyboard would otherwise stop "led " from matching at the end of a name, and a phrase of only spaces would colour every gap. After trimming, such a phrase is empty and simply switches the colouring off. Inner spaces are kept, so a phrase of two words matches only as a whole; splitting it into words would be a separate decision.

Rows that are already bound would keep their old colouring until they were bound again, so the setter calls notifyDataSetChanged. A full refresh is right here since any row may contain the phrase. It does mean the setter belongs in ordinary UI code on the main thread and not inside a layout pass, which is where a search handler would probably call it anyway.

In convert I fetch the view and call setText on it, the same way tvPrice is filled, so the styled name is accepted as a CharSequence. A test should pin the two spans and their colour for the example above, a phrase longer than the name giving no span, a phrase of only spaces giving none, and an unset phrase leaving the text unstyled.

@@ -6,11 +6,13 @@
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      * Stored for callers through the getter and setter; convert does not read it.
      */
     private int spanSize;
+    /**
+     * Search phrase to colour in the goods names; null or empty leaves the names plain.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public SearchGoodsOneAdapter(@LayoutRes int layoutResId, Context context, List<GetGoodsListModel.list> data) {
         super(layoutResId, data);
@@ -62,7 +69,8 @@
         layoutParams.height = AppUtils.getScreenWidth(mContext) / 2;
 
         GlideUtils.loadViewHolder(mContext, item.getGoods_logo(), imageView);
-        helper.setText(R.id.irg_tv_goods_name, item.getGoods_name());
+        TextView tvName = helper.getView(R.id.irg_tv_goods_name);
+        tvName.setText(highlightKeyword(item.getGoods_name()));
 
         // For price 8.0 the text is "¥ 8.0": span 0..1 draws "¥" at 30px and span 1..5 draws the
         // space and digits at 40px.
@@ -75,6 +83,38 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. For keyword
+     * "led" the name "10W led Lamp LED" gets spans 4..7 and 13..16.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Sets the phrase to colour in the goods names and redraws the rows. Spaces around the phrase
+     * are ignored; null or a blank phrase turns the colouring off.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
